A video built from an attribute map can only report its id, title, path, extension and absolute path. Its description and image are always empty strings and its artist list is always null, even when the map holds that information. Pages that show a video therefore cannot show who is in it, what it is about or a picture of it. The video should report a description, an image and a list of artists whenever the map supplies them. Videos without that data should behave exactly as they do today.

The class keeps every attribute of a video in one string-keyed map, and most getters are just lookups into it. `getId` reads "name", `getTitle` reads "title", `getPath` reads "path", and `getExtension` reads "extension" and falls back to "". Three members of the Video contract do not follow that pattern. `getDescription` and `getImage` always return "", and `getArtists` always returns null. Whatever a caller puts into the map for those three is ignored. It is still reachable through the generic `get(String)`, but not through the typed getters that display code would normally use.

The gap follows from that. The map-based constructor already accepts an arbitrary caller map, and the category classes build these maps and hand them in. So the data can travel with the video today, but the object discards it at exactly the getters meant to expose it. I want those three getters to read the map the way their neighbours do.

I am using the keys "description", "image" and "artist". The first two match the getter names, as "title", "path" and "extension" already do. For artists the map is string-valued everywhere else (every getter casts to String), so putting a List into it would break that convention and the cast in `get(String)`. The artists should therefore come from a single string. A comma-separated value is the simplest form a map builder can produce. `getArtists` splits it with a StringTokenizer on ",", trims each piece and skips pieces that are empty after trimming. That needs imports for ArrayList and StringTokenizer, both in java.util beside the imports the file already has. I use StringTokenizer rather than a regular-expression split, to stay in the same plain style as the rest of the class.

The defaults must stay exactly as they are now, so that nothing changes for videos whose maps lack the new keys. `getDescription` and `getImage` return "" when their key is absent, in the same shape as `getExtension`. `getArtists` returns null when "artist" is absent, and also when the value holds no names, such as "" or " , ". That way "no artists" still looks like null, as it does today, instead of sometimes null and sometimes an empty list. The UPnP constructor sets none of these keys, so UPnP videos keep returning "", "" and null. I am not trying to pull such data from Media, because I only rely on the accessors it already offers there.

Examples. With a map holding "artist" = "Alice, Bob ,", the present code returns null from `getArtists`. The new code returns a two-element list containing "Alice" and "Bob", and the trailing empty token is dropped. With "description" = "Holiday 2009", `getDescription` now returns "Holiday 2009" instead of "". With a map that has none of the three keys, the results stay "", "" and null.

The header comment says that unset keys make getters return null, except `getExtension`. Once description and image read keys with an empty-string fallback, that sentence becomes incomplete, so it must also name them and say when `getArtists` gives null. The cast to String stays unguarded, like most of the other getters. A non-string value under these keys would fail the same way a non-string "path" already does, and that is consistent with the class.

Something still has to put the new keys into the maps. The category classes that build maps for VideoWin probably need a follow-up to fill "description", "image" and "artist" from their sources. That is outside this class. Nothing here breaks if they never do. The existing callers that use `getId`, `getTitle`, `get` and `setIndex` are untouched.

Tests should check each of these cases. An absent key returns "", "" or null. A single artist gives a one-element list. Whitespace around commas is trimmed. Empty tokens are skipped. A value made only of separators gives null. A Media-built video still reports the old defaults.

@@ -1,14 +1,18 @@
 /*
  * Holds one video's attributes in a string-keyed map and answers Video queries by reading keys
  * from it. The map either comes from the caller or is built from a UPnP AV Media, which also sets
- * the UPnP flag. Keys that are never set make their getters return null, except getExtension.
+ * the UPnP flag. Keys that are never set make their getters return null, except getExtension,
+ * getDescription and getImage, which return "". getArtists also returns null when "artist" holds
+ * no names.
  */
 package cyranex.video.win;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import cyranex.myihome.upnpav.Media;
 import cyranex.myihome.util.WebXMLFactory;
@@ -94,7 +98,21 @@
     }
 
     public List getArtists() {
-        return null;
+        // "artist" holds one or more names separated by commas, so "Alice, Bob" gives
+        // [Alice, Bob]. Blank names are skipped; with no names at all this returns null.
+        String artist = (String)attrs.get("artist");
+        if(artist==null)
+            return null;
+        List artists = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(artist, ",");
+        while(tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if(name.length()>0)
+                artists.add(name);
+        }
+        if(artists.isEmpty())
+            return null;
+        return artists;
     }
 
     public String getPath(){
@@ -102,7 +120,10 @@
     }
 
     public String getDescription() {
-        return "";
+        String description = (String)attrs.get("description");
+        if(description==null)
+            return "";
+        return description;
     }
     
     public String get(String s) {
@@ -121,6 +142,9 @@
     }
 
     public String getImage() {
-        return "";
+        String image = (String)attrs.get("image");
+        if(image==null)
+            return "";
+        return image;
     }
 }
